The progress model tests leave several promised behaviours unchecked. The header says a Progress refuses values outside its range, yet only a value below the minimum and a minimum above the maximum are tried. Nobody checks that a refused value keeps the old value or notifies no listener, and the maximum itself is never reached. Nobody checks that a removed listener goes quiet, that an any-source, every-type listener sees both sources in order, or that lookup by name works for two sources at once. These cases should be pinned down before the shared ProgressManager is touched again.

The test class checks Progress arithmetic and event delivery through the shared ProgressManager singleton. The header comment promises that a Progress whose range starts at 1 "refuses values outside the range", that listeners "receive exactly the matching events, in order", and that a source is findable by name only while it has listeners. The tests cover only part of each promise, and I want to close the gaps without loosening anything.

On the range side, aRangeThatDoesNotStartAtZeroIsAccepted sets the value to 4 and checks 3/9 as percent complete. It tries setValue(0), which is below the minimum, and it tries a constructor whose minimum 5 is above its maximum 2. Three cases of "outside the range" go untried: a value above the maximum, an initial value given to the constructor below the minimum, and an initial value above the maximum. The test also asserts nothing after the refused setValue(0). A Progress that threw but first stored the 0 would pass today. The maximum itself is never set either, so nothing checks that percent complete reaches exactly 1 at the top of a range that does not start at zero.

I tighten that test in place. After the refused 0, I assert that the model still holds 4 and that percent complete is still 3/9. I then try setValue(11) on the 1..10 range, expect an IllegalArgumentException, and assert that the value is still 4. Next, setValue(10) must give (10 - 1) / (10 - 1) = 1, and setValue(1) must bring percent complete back to 0. That last check confirms the formula is anchored at the minimum in both directions, not only at construction. After the existing constructor check I add two more, new Progress(1, 10, 0, ...) and new Progress(1, 10, 11, ...), and both must be refused. Together these check the whole range contract from the header.

On delivery, changesReachTheListenersOfTheSourceAndOfTheType has three listeners. Two are on source and one listens for status changes from any source. The test asserts that the source listeners never see the other source, but it never checks the reverse, that a listener bound to other hears nothing of source. A manager that ignored the source filter for one registration and not another could slip through. I add a Recorder registered on other with TYPE_ALL, and I also put a refused setValue(11) on source between the value change and the note change. The existing expected list stays exactly as it is, four entries for source. If the refused value leaked an event, that list would grow, so the existing assertion now also covers the "notifying no one" half of refusal.

Pinning the events of other is awkward. Its TestSource is built with false as the second argument, and I cannot tell from these lines what status that gives before any status change. The only other string for Export in the file is "Export statusChanged finished 2 Schreibe Datei", which comes after finish(). For the progressChanged event that setValue(2) produces, I check only the prefix "Export progressChanged " and the suffix " 2 Schreibe Datei". The second entry I compare in full against the known finished line. The count must be exactly 2, which is what proves that nothing from source reached it. I also assert that other is not cancelled after finish(). Finishing and cancelling are separate statuses in the expected strings, and isCancelled should reflect only the latter.

For the any-source, every-type case, the listen helper's comment says a null source means any source and a null type means every type. The tests only use each of those separately. A new test registers listen(null, null) and drives two sources in an interleaved order: a value change on Import, a status change then a value change on Export, a cancel on Import, and a finish on Export. To avoid guessing at Export's starting status, I call setStatus(STATUS_IN_PROGRESS) on it before anything else. The existing test shows that setStatus with that constant yields "inProgress" in the recorded string. I build Import exactly like the existing Import source, with the same arguments, because the existing expectations already show that its first setValue produces "Import progressChanged inProgress ...".

Under those conditions I can state the whole sequence. It starts with "Import progressChanged inProgress 2 Lese Datei", then "Export statusChanged inProgress 0 Schreibe Datei", "Export progressChanged inProgress 4 Schreibe Datei", "Import statusChanged cancelled 2 Lese Datei" and "Export statusChanged finished 4 Schreibe Datei". This is the strongest form of the order promise: one listener, two sources, and the exact interleaving.

A second new test covers removal outside of delivery. The existing self-removal test is about removal during a callback, and it only counts events. Plain removal between events is never checked. I register two Recorders on the same source. I set the value to 3 and remove the first listener, then set the value to 5 and cancel. The removed one must hold exactly ["Import progressChanged inProgress 3 Lese Datei"]. The kept one must hold that entry, then "Import progressChanged inProgress 5 Lese Datei", then "Import statusChanged cancelled 5 Lese Datei". The kept listener guards against an implementation that removes every listener of the source, not just the named one.

Removing a listener that is already removed has to be harmless, because both Recorders stay in added and removeListeners runs over them again. The existing self-removing listener is already handled that way: it removes itself and is still removed a second time in the @After method. So the new test relies on nothing the suite does not already rely on.

For lookup by name, aSourceWithListenersCanBeFoundByName uses a single source. A registry that stored only the most recent source, or that dropped every name once any source lost its last listener, would pass it. I add a second source named "Nachtrag", asserted unknown at the start like "Abgleich". I give it its own listener with a null type, and it must then be found as itself. At the end, after "Abgleich" has lost both listeners and is gone, "Nachtrag" must still be found. Only after its own listener is removed does it disappear. Using a null type also shows that a listener for every type keeps the source registered, just as the TYPE_STATUS_CHANGED listener does for "Abgleich".

I considered adding a recorder that captures only type and value, so the Export events could be compared whole without their status. That would add a second recording shape to a file that deliberately turns every event into one comparable string. The prefix and suffix checks on a single entry are a smaller departure. I also considered filtering by the progressChanged type. No constant for it appears in the file, and passing the raw string would assume how the manager compares types, so I leave that case alone.

The only new import is assertFalse from org.junit.Assert, next to the others. Everything else uses what the file already calls: the TestSource constructor, Progress and its model, the two ProgressEvent type constants, ProgressSource.STATUS_IN_PROGRESS, and the manager's add, remove and lookup methods.

Finally, the header comment must stay true. It now says that a Progress reaches 1 at its maximum and that a refused value keeps its old value and notifies no one. It also says that a listener for any source and every type sees all sources interleaved, and that a removed listener hears nothing more. The comment on the existing setValue(0) check still holds as written, so I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Checks Progress values and event delivery by the shared ProgressManager. A Progress whose range
- * starts at 1 measures percent complete from its minimum and refuses values outside the range.
- * Listeners registered per source and per event type receive exactly the matching events, in
- * order. A listener that removes itself during delivery does not disturb the others, and a source
- * can be found by name only while it has listeners. Every listener added is collected in added and
- * removed after each test.
+ * starts at 1 measures percent complete from its minimum, reaches 1 at its maximum and refuses
+ * values outside the range, keeping its value and notifying no one. Listeners registered per source
+ * and per event type receive exactly the matching events, in order, and a listener for any source
+ * and every type sees the events of all sources interleaved as they happen. A listener that removes
+ * itself during delivery does not disturb the others, a removed listener hears nothing more, and a
+ * source can be found by name only while it has listeners. Every listener added is collected in
+ * added and removed after each test.
  */
 package com.belsatro.util.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,10 +80,39 @@
       fail("a value below the minimum is refused");
     } catch (IllegalArgumentException expected) {
     }
+    // The refused value leaves the raw value and percent complete as they were.
+    assertEquals(4, p.getModel().getValue());
+    assertEquals(3f / 9f, p.getPercentComplete(), 0.0001f);
+    try {
+      // 11 is above the maximum of 10 and is refused as well.
+      p.setValue(11);
+      fail("a value above the maximum is refused");
+    } catch (IllegalArgumentException expected) {
+    }
+    assertEquals(4, p.getModel().getValue());
+
+    p.setValue(10);
+    // At the maximum, (10 - 1) / (10 - 1) = 1.
+    assertEquals(1f, p.getPercentComplete(), 0.0001f);
+    p.setValue(1);
+    // Back at the minimum, percent complete returns to 0.
+    assertEquals(0f, p.getPercentComplete(), 0.0001f);
     try {
       // The minimum 5 is above the maximum 2, so the constructor refuses it.
       new Progress(5, 2, 3, "", true, source);
       fail("a minimum above the maximum is refused");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      // The initial value 0 lies below the minimum 1, so the constructor refuses it too.
+      new Progress(1, 10, 0, "", true, source);
+      fail("an initial value below the minimum is refused");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      // The initial value 11 lies above the maximum 10.
+      new Progress(1, 10, 11, "", true, source);
+      fail("an initial value above the maximum is refused");
     } catch (IllegalArgumentException expected) {
     }
   }
@@ -94,8 +126,16 @@
     Recorder allOfSource = listen(source, null);
     // With a null source, this listener gets status changes from both sources.
     Recorder statusOfAnySource = listen(null, ProgressEvent.TYPE_STATUS_CHANGED);
+    // A listener of the other source alone never hears about source.
+    Recorder ofOther = listen(other, ProgressEvent.TYPE_ALL);
 
     source.getProgress().setValue(3);
+    try {
+      // 11 lies above the maximum of 10; the refused value reaches no listener.
+      source.getProgress().setValue(11);
+      fail("a value above the maximum is refused");
+    } catch (IllegalArgumentException expected) {
+    }
     source.getProgress().setNote("Pr\u00fcfe Zeilen");
     source.getProgress().setStatus(ProgressSource.STATUS_IN_PROGRESS);
     // Changes to the other source never reach the two listeners of source; only its finish reaches
@@ -120,6 +160,58 @@
     statuses.add("Import statusChanged cancelled 3 Pr\u00fcfe Zeilen");
     assertEquals(statuses, statusOfAnySource.seen);
     assertTrue(source.getProgress().isCancelled());
+
+    assertEquals(2, ofOther.seen.size());
+    // The first status of the other source is not pinned here, only its value and note.
+    assertTrue(ofOther.seen.get(0).startsWith("Export progressChanged "));
+    assertTrue(ofOther.seen.get(0).endsWith(" 2 Schreibe Datei"));
+    assertEquals("Export statusChanged finished 2 Schreibe Datei", ofOther.seen.get(1));
+    // Finishing is not cancelling.
+    assertFalse(other.getProgress().isCancelled());
+  }
+
+  @Test
+  public void aListenerForAnySourceAndEveryTypeSeesAllSourcesInOrder() {
+    TestSource source = new TestSource("Import", true, 1, 10, 1, "Lese Datei");
+    TestSource other = new TestSource("Export", false, 0, 5, 0, "Schreibe Datei");
+    Recorder everything = listen(null, null);
+
+    source.getProgress().setValue(2);
+    // The status of other is set first, so every recorded event of other has a known status.
+    other.getProgress().setStatus(ProgressSource.STATUS_IN_PROGRESS);
+    other.getProgress().setValue(4);
+    source.cancel();
+    other.finish();
+
+    List<String> expected = new ArrayList<String>();
+    expected.add("Import progressChanged inProgress 2 Lese Datei");
+    expected.add("Export statusChanged inProgress 0 Schreibe Datei");
+    expected.add("Export progressChanged inProgress 4 Schreibe Datei");
+    expected.add("Import statusChanged cancelled 2 Lese Datei");
+    expected.add("Export statusChanged finished 4 Schreibe Datei");
+    assertEquals(expected, everything.seen);
+  }
+
+  @Test
+  public void aRemovedListenerHearsNothingMore() {
+    TestSource source = new TestSource("Import", true, 1, 10, 1, "Lese Datei");
+    Recorder removed = listen(source, ProgressEvent.TYPE_ALL);
+    Recorder kept = listen(source, ProgressEvent.TYPE_ALL);
+
+    source.getProgress().setValue(3);
+    ProgressManager.getInstance().removeProgressEventListener(removed);
+    source.getProgress().setValue(5);
+    source.cancel();
+
+    List<String> before = new ArrayList<String>();
+    before.add("Import progressChanged inProgress 3 Lese Datei");
+    assertEquals(before, removed.seen);
+
+    // The listener registered next to it still receives every later event.
+    List<String> all = new ArrayList<String>(before);
+    all.add("Import progressChanged inProgress 5 Lese Datei");
+    all.add("Import statusChanged cancelled 5 Lese Datei");
+    assertEquals(all, kept.seen);
   }
 
   @Test
@@ -149,11 +241,17 @@
   @Test
   public void aSourceWithListenersCanBeFoundByName() {
     TestSource source = new TestSource("Abgleich", false, 0, 10, 0, "");
-    // Before any listener is registered, the name is unknown.
+    TestSource later = new TestSource("Nachtrag", false, 0, 10, 0, "");
+    // Before any listener is registered, the names are unknown.
     assertNull(ProgressManager.getInstance().getProgressSource("Abgleich"));
+    assertNull(ProgressManager.getInstance().getProgressSource("Nachtrag"));
 
     Recorder first = listen(source, ProgressEvent.TYPE_ALL);
     Recorder second = listen(source, ProgressEvent.TYPE_STATUS_CHANGED);
+    assertSame(source, ProgressManager.getInstance().getProgressSource("Abgleich"));
+    // A listener for every type of a second source registers that source under its own name.
+    Recorder third = listen(later, null);
+    assertSame(later, ProgressManager.getInstance().getProgressSource("Nachtrag"));
     assertSame(source, ProgressManager.getInstance().getProgressSource("Abgleich"));
 
     ProgressManager.getInstance().removeProgressEventListener(first);
@@ -162,5 +260,9 @@
     ProgressManager.getInstance().removeProgressEventListener(second);
     // Once its last listener is removed, the source can no longer be found.
     assertNull(ProgressManager.getInstance().getProgressSource("Abgleich"));
+    // Another source keeps its own listener and is still found under its own name.
+    assertSame(later, ProgressManager.getInstance().getProgressSource("Nachtrag"));
+    ProgressManager.getInstance().removeProgressEventListener(third);
+    assertNull(ProgressManager.getInstance().getProgressSource("Nachtrag"));
   }
 }
